loadBonusData overwrites its paging position and row list before the detail fetch has answered, then has to put both back if the fetch fails. That makes the method hard to follow, and the rollback is wrong when a refresh replaces a load still in flight: if the replacement fails, the user can lose every row already on screen, or a later load-more can skip a page. Simplify the method so that a failed or cancelled load leaves the last loaded page and rows intact. Successful loads, the end-of-list check and the repost after a failure must behave as they do today.

The coroutine in loadBonusData treats mPageNo and mDisplayList as working variables. A load-more raises mPageNo before asking for the page, and a fresh load sets it to 1 and swaps in an empty ArrayList. Only afterwards does the detail fetch run. Because the fields are already wrong if that fetch fails, the method saves previousPageNo and previousList at the top and writes them back in the getOrElse branch. So the reader has to track two copies of the same state across a suspension point, plus a nullable bonusData variable declared outside the launch and filled in from only one branch.

The saved copies are also not always good ones. When a refresh replaces a running load, the cancelled job skips its rollback because isActive is false. The new job then reads whatever the cancelled one left in the fields and treats it as the state to return to. The comment in the failure branch explains why a cancelled job must not write over newer state, but nothing makes up for the half-finished values it leaves behind.

Take a screen with mPageNo at 3 and a filled list. Refresh A starts, setting mPageNo to 1 and mDisplayList to an empty list. Refresh B cancels A while it waits, and saves 1 and the empty list as its previous state. If B's detail fetch fails, it posts the empty list and the rows disappear. With the fields untouched until a fetch succeeds, A changes nothing, B changes nothing, and the failure branch posts the filled list with mPageNo still 3.

The load-more case is quieter. With mPageNo at 1, a load-more raises it to 2 and is then cancelled by a refresh, which saves 2. If that refresh fails, mPageNo goes back to 2 although page 2 never arrived, so the next load-more asks for page 3, provided the total allows it. Under the new lines the cancelled load-more only ever held 2 in a local pageNo, mPageNo is still 1, and the next load-more asks for page 2.

I could keep the rollback and let a cancelled job restore its values too, but its failure branch may run after the newer job has begun, which is exactly what the isActive check guards against. I could also keep the last good state in extra fields, but that adds a third copy of the same thing. Working out the page locally and writing the fields only on success removes the need to undo anything. It also lets the load-more condition be named once as isLoadMore and reused for the end check, the page number, the summary fetch and the list reset.

Where the fields are written matters. Fetching the bonus summary is a second suspension point, because bonusData is awaited after the detail result, and a cancellation can land there as well. So mPageNo and mDisplayList are assigned after that await; from there the coroutine only fills the list, updates mTotalCount and posts list and listIsEmpty, with nothing left to suspend on. On a load-more bonusData is null, the existing list is kept and new rows are appended to the same instance, as happens now.

The failure branch keeps its isActive check and still posts mDisplayList, since the screen relies on that post to leave its loading state. It just no longer needs to restore anything first. The early exit when the loaded pages cover mTotalCount still posts nothing. The header comment speaks of restoring the page number and list, so it has to be reworded, and the Deferred and ResGetBonus imports go because the type of bonusData is now inferred.

Tests should use a fake behind mRepository whose detail calls can be held open. The main case is a successful load, then two overlapping refreshes with the second failing: the rows must survive. The second is a load-more cancelled by a refresh that fails, after which the next load-more must request the page that was never delivered. A plain failed load-more followed by a retry should request the same page twice, and a successful refresh should still put the summary row ahead of the detail rows.

@@ -3,15 +3,14 @@
  * rows. On a fresh load, a summary row built from the bonus overview comes first. loadBonusData
  * keeps one job in viewModelScope. A fresh load cancels that job and resets paging. A load-more is
  * skipped while a job is running, or once the loaded pages cover mTotalCount. If the detail fetch
- * fails, the page number and list are restored and reposted so the screen can leave its loading
- * state.
+ * fails, the page number and list keep their last loaded state and the list is reposted, so the
+ * screen can leave its loading state.
  */
 package tw.com.belveren.core.bonus.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -20,7 +19,6 @@
 import tw.com.belveren.core.api.constant.ApiBonusType
 import tw.com.belveren.core.api.req.model.ReqGetBonus
 import tw.com.belveren.core.api.req.model.ReqGetBonusDetail
-import tw.com.belveren.core.api.res.model.ResGetBonus
 import tw.com.belveren.core.base.BaseActivityViewModel
 import tw.com.belveren.core.bonus.model.BonusListItemModel
 import tw.com.belveren.core.bonus.repository.NewBonusListRepository
@@ -46,39 +44,39 @@
         loadBonusData()
     }
     fun loadBonusData(loadOld: Boolean = false) {
-        var bonusData: Deferred<ResGetBonus?>? = null
         // A load-more waits for the running load to post; a refresh replaces the running load.
         if (loadOld && mLoadJob?.isActive == true) return
         mLoadJob?.cancel()
         mLoadJob = viewModelScope.launch {
-            // Saved before paging state changes so that a failed fetch can roll back.
-            val previousPageNo = mPageNo
-            val previousList = mDisplayList
-            if (loadOld && list.value != null) {
-                // Every page holds 20 items; stop once all of them are loaded
-                if (mPageNo * SystemConfig.BONUS_PAGE_SIZE >= mTotalCount) {
-                    return@launch
-                }
-                mPageNo += 1
+            val isLoadMore = loadOld && list.value != null
+            // Every page holds 20 items; stop once all of them are loaded
+            if (isLoadMore && mPageNo * SystemConfig.BONUS_PAGE_SIZE >= mTotalCount) {
+                return@launch
+            }
+            val pageNo = if (isLoadMore) mPageNo + 1 else 1
+            // The bonus summary is only fetched on a fresh load
+            val bonusData = if (isLoadMore) {
+                null
             } else {
-                mPageNo = 1
-                mDisplayList = ArrayList()
-                // The bonus summary is only fetched on a fresh load
-                bonusData = async {
+                async {
                     mRepository.fetchGetBonus(ReqGetBonus(ApiBonusType.Unknown.type)).getOrNull()
                 }
             }
-            val detail = mRepository.fetchGetBonusDetail(ReqGetBonusDetail(mPageNo, SystemConfig.BONUS_PAGE_SIZE)).getOrElse {
-                // isActive is false when a newer refresh has cancelled this job, and the rollback
-                // must not overwrite that newer state.
+            val detail = mRepository.fetchGetBonusDetail(ReqGetBonusDetail(pageNo, SystemConfig.BONUS_PAGE_SIZE)).getOrElse {
+                // isActive is false when a newer refresh has cancelled this job, and posting is
+                // then left to that refresh.
                 if (isActive) {
-                    mPageNo = previousPageNo
-                    mDisplayList = previousList
                     list.postValue(mDisplayList)
                 }
                 return@launch
             }
             val bonus = bonusData?.await()
+            // Paging state changes only here, after the last suspension point, so a failed or
+            // cancelled load leaves the previous page number and list as they were.
+            mPageNo = pageNo
+            if (!isLoadMore) {
+                mDisplayList = ArrayList()
+            }
             if (bonus != null) {
                 // Added before the detail rows, so the summary row comes first.
                 mDisplayList.add(BonusListItemModel(null, arrayListOf(bonus.toBonusTypeList())))
